Work queued through runWhenReady while a screen is paused piles up. Each call adds another entry, so an event that fires several times in the background replays the same UI work several times on resume. Cancelling is also unreliable. It only works if the caller kept the exact Runnable. A task handed over from a background thread and cancelled before its post runs still runs or gets queued. Callers need a way to give deferred work a name. A newer request under the same name should replace the waiting one. Cancelling by that name should reliably stop it.

Today runWhenReady has two paths. If the activity is ready and the caller is on the main thread, the task runs at once. Otherwise a lambda wrapping the task is posted to readyHandler. When that lambda runs, it checks ready again and either runs the task or appends it to pendingTasks. onPostResume copies pendingTasks under its monitor, clears it and runs every entry in order. Nothing merges entries, so every call made while paused becomes one more run after resume.

Take a concrete case. The activity is paused and some code calls runWhenReady(a), then runWhenReady(b), where a and b both show the same voicemail prompt. pendingTasks ends up as [a, b], and onPostResume runs both, so the prompt appears twice. The caller cannot avoid this without keeping its own bookkeeping. With method references like this::showVoiceMail, every call even produces a new Runnable instance, so the caller has nothing stable to compare.

The second weakness is in cancelRunnable(Runnable). It calls readyHandler.removeCallbacks(task), but the Runnable that was posted is the wrapping lambda, not task. So that removal never matches anything. Removing task from pendingTasks only helps once the lambda has already run and queued it. Suppose a background thread calls runWhenReady(t) and then cancelRunnable(t) before the main looper reaches the post. Both removals find nothing, and when the lambda runs it either runs t or queues it. The cancel is silently lost.

I want to give callers a key. A task given under a key should replace any task still waiting under the same key, and it should be cancellable by the key alone. That fits the file's job, which is holding UI work until the screen is resumed. It also fixes the cancel race for keyed work, because the cancellation no longer depends on finding an object in a queue. I am leaving the existing runWhenReady(Runnable) and cancelRunnable(Runnable) exactly as they are. Callers rely on them today, and changing their semantics is not what is being asked.

The mechanism is a small inner class, KeyedTask, that wraps the caller's Runnable together with its key and a cancelled flag. A map keyedTasks holds the current KeyedTask for each key. It is guarded by the same pendingTasks monitor, so the map and the list never disagree. The new runWhenReady(String, Runnable) does three things under the lock. It puts the new wrapper into the map. If there was a previous wrapper, it marks that one cancelled and removes it from pendingTasks. Then, outside the lock, it hands the new wrapper to the existing runWhenReady(Runnable). Reusing the existing method means the keyed variant inherits the ready check, the main-thread check and the re-check inside the posted lambda unchanged.

Marking as well as removing is necessary because a superseded wrapper can live in two places. It may already wait in pendingTasks, and removal handles that. It may also still sit in the handler's queue as a posted lambda. That copy cannot be fished out, because the posted Runnable is again the anonymous lambda. So KeyedTask.run checks its cancelled flag under the lock and returns early if set. If a cancelled wrapper is later appended to pendingTasks by a lambda that ran while paused, it just sits there until the next drain, where it does nothing.

KeyedTask.run also releases its key before running the task. It removes itself from keyedTasks only if the map still points at it, so it never drops a newer entry. Releasing before task.run matters for a task that queues a successor under its own key. If the entry were still present, the successor would mark the running wrapper as cancelled, which is pointless, and the map would get confused. With the release first, the successor simply registers fresh.

The keyed cancelRunnable(String) removes the map entry, marks the wrapper cancelled and drops it from pendingTasks, all under the lock. An unknown key is a no-op. I considered making the Runnable overload also consult the map, but the caller's Runnable is wrapped, so it would need a scan and would blur the two APIs. Keeping them separate is simpler. The overload is not ambiguous for existing calls such as cancelRunnable(deferredTask), because deferredTask is typed as a Runnable. I am also adding a small isTaskPending(String) query. A caller can then ask whether keyed work is still waiting without tracking that itself; it only reads the map under the lock.

onDestroy already removes all handler callbacks so posted checks do not reach a destroyed activity. For keyed tasks it should also mark every remaining wrapper cancelled and clear the map, so nothing keyed can run afterwards and the map does not keep callers' Runnables alive. I am not clearing the plain pendingTasks list there, since that would change behaviour the task does not ask about.

Ordering is worth stating plainly. A replacement goes to the end of the queue, at the position of the newest call, not at the slot of the task it replaced. For coalescing UI work that is what I want, because the latest request reflects the latest state. The drain in onPostResume iterates a copy of the list. If a task run during the drain replaces a keyed task that appears later in that copy, the later one is already marked cancelled and is skipped, so even mid-drain replacement holds.

Redoing the example with keys: while paused, runWhenReady("voicemail", a) and then runWhenReady("voicemail", b) leave b's wrapper as the only uncancelled one in pendingTasks. On resume only b runs, and isTaskPending("voicemail") is false afterwards. For the race, a background thread calls runWhenReady("sync", t) and then cancelRunnable("sync") before the post runs. The wrapper is marked cancelled and removed from the map. When the lambda runs, it either calls run, which returns early, or queues a dead wrapper. t never runs.

In the direct path, where the activity is ready and the call comes from the main thread, the wrapper is registered and then immediately runs. It releases its key first, so the observable effect matches runWhenReady(Runnable) and nothing lingers in the map. A null key works too, since HashMap accepts it, though callers should use stable string constants.

The class comment at the top describes how runWhenReady decides between running at once and waiting in pendingTasks. It gains a sentence on keyed replacement and cancellation, and I reflow the following lines to keep the width. Two new imports are needed, HashMap and Map.

A test should pin down several things. Two keyed calls while paused give one run on resume, and it is the later task. Keyed calls under different keys both run, in call order. cancelRunnable by key before resume prevents the run, and it does so even when issued from another thread before the handler post executes. A keyed task that queues a successor under its own key while running lets that successor run. isTaskPending reports true while waiting and false after the run or a cancel. Finally, unkeyed runWhenReady and cancelRunnable(Runnable) behave exactly as before.

@@ -2,9 +2,11 @@
  * Gives every screen a common base: subclasses call setContentLayout in place of super.onCreate,
  * and the activity holds UI work from runWhenReady until it is resumed. The ready flag is set in
  * onPostResume and cleared in onPause. It decides whether a task runs at once or waits in
- * pendingTasks, which onPostResume drains. Navigator, DrawerController and LayoutState are single
- * objects per activity, handed out by getters. The drawer's reset flag and the landing-page flag
- * pass through onSaveInstanceState and come back in restoreFragments, so they survive the recreate
+ * pendingTasks, which onPostResume drains. A task given under a key replaces one still waiting
+ * under the same key and can be cancelled by the key alone. Navigator, DrawerController and
+ * LayoutState are single objects per activity, handed out by getters. The drawer's reset flag and
+ * the landing-page flag pass through onSaveInstanceState and come back in restoreFragments, so
+ * they survive the recreate
  * in reloadLayout.
  */
 package org.belrito.iris.activity;
@@ -33,7 +35,9 @@
 import org.belrito.iris.util.Branding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +63,11 @@
      * Tasks that arrived while paused; guarded by its own monitor and emptied in onPostResume.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The latest task for each key given to runWhenReady, until it runs or is cancelled; guarded
+     * by the pendingTasks monitor, so the map and the list never disagree.
+     */
+    private final Map<String, KeyedTask> keyedTasks = new HashMap<>();
     private final Navigator navigator = new Navigator();
     private final DrawerController drawerController = new DrawerController();
     private final LayoutState layoutState = new LayoutState();
@@ -166,6 +175,26 @@
         });
     }
 
+    /**
+     * Like runWhenReady, but at most one task per key waits at a time: a later call with the same
+     * key replaces a task that has not run yet, whether it is still posted or already waits in
+     * pendingTasks. A task that has already run is unaffected, and the new task is then run exactly
+     * as runWhenReady would run it.
+     */
+    public void runWhenReady(String key, Runnable task) {
+        KeyedTask keyed = new KeyedTask(key, task);
+        synchronized (pendingTasks) {
+            KeyedTask previous = keyedTasks.put(key, keyed);
+            if (previous != null) {
+                // Marking it covers a copy still in the handler's queue; removing it covers one
+                // already waiting in pendingTasks.
+                previous.cancelled = true;
+                pendingTasks.remove(previous);
+            }
+        }
+        runWhenReady(keyed);
+    }
+
     public void runInBackground(Runnable task) {
         // Runs on RxJava's io scheduler, off the main thread, so the task must not touch views.
         Schedulers.io().scheduleDirect(task);
@@ -180,6 +209,29 @@
         // is unaffected.
         synchronized (pendingTasks) {
             pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Drops the task waiting under the key, whether it is still posted or queued while paused; a
+     * task that has already run is unaffected, and an unknown key is ignored.
+     */
+    public void cancelRunnable(String key) {
+        synchronized (pendingTasks) {
+            KeyedTask keyed = keyedTasks.remove(key);
+            if (keyed != null) {
+                keyed.cancelled = true;
+                pendingTasks.remove(keyed);
+            }
+        }
+    }
+
+    /**
+     * Whether a task given to runWhenReady under the key is still waiting to run.
+     */
+    public boolean isTaskPending(String key) {
+        synchronized (pendingTasks) {
+            return keyedTasks.containsKey(key);
         }
     }
 
@@ -293,6 +345,14 @@
         // yet, so they do not reach the destroyed activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(landingPageListener);
         readyHandler.removeCallbacksAndMessages(null);
+        // Keyed tasks still waiting are marked so that none of them runs after the activity is
+        // gone, and the map lets go of them.
+        synchronized (pendingTasks) {
+            for (KeyedTask keyed : keyedTasks.values()) {
+                keyed.cancelled = true;
+            }
+            keyedTasks.clear();
+        }
         dismissAlertDialog();
         super.onDestroy();
     }
@@ -362,6 +422,41 @@
     }
 
     /**
+     * A task given to runWhenReady under a key. It skips its work once a newer task with the same
+     * key, cancelRunnable or onDestroy has superseded it, so a copy that is already posted or
+     * queued never runs after being replaced.
+     */
+    private class KeyedTask implements Runnable {
+
+        private final String key;
+        private final Runnable task;
+        /**
+         * Set under the pendingTasks monitor when the task is replaced or cancelled.
+         */
+        private boolean cancelled;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (cancelled) {
+                    return;
+                }
+                // The key is released before the task runs, so the task may queue a successor
+                // under the same key; a newer entry for the key is left alone.
+                if (keyedTasks.get(key) == this) {
+                    keyedTasks.remove(key);
+                }
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Whether the layout is set up, and whether the landing page changed since.
      */
     public static class LayoutState {
